Handlers often need to report a failure with a reason specific to the request, but the shared failure replies here carry fixed messages. The only options today are to return a generic reply and lose the detail, to write the reply by hand with a bare numeric code, or to alter a shared constant and change every other request's reply. A hand-written reply can even carry the success code by mistake. Handlers need a safe way to build a one-off failure reply that never looks like success and never has an empty reason. The distinct codes -89 and -99 should be referable by name.

This class holds the reply constants that handlers return. SUCCESS is built with code 1. Most failures are built with -1 and a short fixed message. ACCOUNTING_PERIOD_CLOSING uses -89 and TOKEN_TIMEOUT uses -99, so a client can tell those two apart without parsing text. The comments already name the hazard: each constant is one shared instance, so changing its data would change the reply for every request. For payloads, the header comment tells handlers to build a fresh ApiResult(1).

Nothing equivalent exists for failures. A handler that wants to say why something failed has to write new ApiResult(-1, "...") itself and repeat the magic number. Alternatively it returns FAIL and the client sees only "Fail". Some handlers in the program already construct ApiResult directly with a literal code, so the pattern of typing numbers by hand is established. If a handler copies the payload pattern and types new ApiResult(1, "Upload rejected"), the client receives a success code with an error message. Nothing stops that.

I want three things. The codes get names. There is a factory that always returns a fresh instance, so nobody is tempted to reword a shared constant. That factory refuses the two inputs that make a failure reply misleading: the success code, and a missing or blank message. Throwing IllegalArgumentException in those cases is right. Both are programming mistakes in the handler, not conditions a client can cause, so they should surface loudly during development and not be turned into a vague reply.

The code itself suggests a second approach: add a setter-like path that copies one of the existing constants and swaps the message. That would need to read the code back out of an ApiResult. This class only ever constructs ApiResult with one or two arguments, and I do not want to depend on accessors I have not confirmed. Taking the code as an int is simpler. With named constants, failureReply(TOKEN_TIMEOUT_CODE, "...") reads just as clearly. I also considered replacing every -1 literal in the long list of constants with the new name. That is a lot of churn for no behavioural gain. Instead the comment states that -1 is FAIL_CODE, and only SUCCESS, ACCOUNTING_PERIOD_CLOSING and TOKEN_TIMEOUT switch to their names, because those codes are the ones whose meaning matters individually.

The numeric values must not move. Clients probably branch on -89 and -99, so SUCCESS_CODE is 1, FAIL_CODE is -1, ACCOUNTING_PERIOD_CLOSING_CODE is -89 and TOKEN_TIMEOUT_CODE is -99. The existing constants keep exactly the codes and messages they have. Every caller that returns BaseHandler.NOT_FOUND, BaseHandler.RATE_LIMITED, BaseHandler.LOCK and the rest gets the same object with the same content. VersionBlocksHandler and other subclasses inherit the new static methods, which adds nothing they must implement. I name the methods failureReply, not failure, so they do not read as a twin of the FAILURE field. That choice also makes a clash with anything inherited from Provider less likely, though that still has to be checked.

The validation is deliberately narrow. I reject only code == SUCCESS_CODE, not every non-negative number. The known failure codes are negative, but I cannot be sure no handler relies on some other code, and the real danger is a failure masquerading as 1. For the message, I treat null and whitespace-only strings as blank using trim().isEmpty(). A reply whose reason is "   " tells the client nothing, and the whole point of the helper is a meaningful reason.

Some concrete cases. A handler rejecting a file type today writes new ApiResult(-1, "File type not allowed"). With the helper it calls failureReply("File type not allowed") and gets a fresh ApiResult built with -1 and that message; FAIL still says "Fail". A token check that wants more detail calls failureReply(TOKEN_TIMEOUT_CODE, "Token expired, log in again") and the client still sees -99. Under the present lines, new ApiResult(1, "Upload rejected") compiles and ships as success. failureReply(1, "Upload rejected") throws IllegalArgumentException with "Failure reply cannot use the success code 1". failureReply("  ") throws "Failure reply with code -1 needs a non-blank message".

Several comments have to follow. The header comment now mentions that request-specific failures are built fresh through the helper. The block above SUCCESS names the success and generic failure codes and points to the helper as the alternative to touching shared data. The two comments on the distinct codes mention their names.

A test should pin down several things. SUCCESS_CODE, FAIL_CODE, ACCOUNTING_PERIOD_CLOSING_CODE and TOKEN_TIMEOUT_CODE equal 1, -1, -89 and -99. Two calls to failureReply with the same message return distinct instances, neither of them FAIL. failureReply with code 1 throws IllegalArgumentException. A null, empty or whitespace-only message throws for both overloads, and the message of that exception includes the code. A valid call with -89 produces a reply carrying -89 and the given text.

@@ -2,7 +2,9 @@
  * Holds the static state every handler reads: the shared cipher and codec singletons, the database
  * and store references, the configuration, and a set of ready-made ApiResult replies. Handlers
  * return these constants directly when a reply needs no payload. They build a fresh ApiResult(1)
- * when they attach data, because every request shares the same constant objects.
+ * when they attach data, because every request shares the same constant objects. A failure that
+ * needs a request-specific message is built fresh the same way, through failureReply(...), so the
+ * shared constants below are never reworded in place.
  */
 package unnamed;
 
@@ -39,12 +41,18 @@
 	public static EmployeeAccountStore employeeAccountStore;
 	public static SessionManager sessionManager;
 	/**
-	 * Code 1 marks success. Every failure constant below uses -1, except ACCOUNTING_PERIOD_CLOSING
-	 * (-89) and TOKEN_TIMEOUT (-99), whose distinct codes let a client tell those cases apart
-	 * without reading the message. Each constant is one shared instance, so setting its data field
-	 * would change the reply sent to every request that returns it.
+	 * Code 1 (SUCCESS_CODE) marks success. Every failure constant below uses -1 (FAIL_CODE), except
+	 * ACCOUNTING_PERIOD_CLOSING (-89) and TOKEN_TIMEOUT (-99), whose distinct codes let a client tell
+	 * those cases apart without reading the message. Clients read these codes, so their values must
+	 * not change. Each constant is one shared instance, so setting its data field would change the
+	 * reply sent to every request that returns it; use failureReply(...) when a failure needs its
+	 * own message.
 	 */
-	public static final ApiResult SUCCESS = new ApiResult(1);
+	public static final int SUCCESS_CODE = 1;
+	public static final int FAIL_CODE = -1;
+	public static final int ACCOUNTING_PERIOD_CLOSING_CODE = -89;
+	public static final int TOKEN_TIMEOUT_CODE = -99;
+	public static final ApiResult SUCCESS = new ApiResult(SUCCESS_CODE);
 	public static final ApiResult FAIL = new ApiResult(-1, "Fail");
 	public static final ApiResult FAILURE = new ApiResult(-1, "Failure");
 	public static final ApiResult OUT_OF_SIZE = new ApiResult(-1, "Out of size");
@@ -68,15 +76,41 @@
 	public static final ApiResult NULL_VALUE = new ApiResult(-1, "Null");
 	public static final ApiResult EXCEPTION = new ApiResult(-1, "Exception");
 	/**
-	 * Its distinct code -89 separates it from the generic -1 failures.
+	 * Its distinct code -89 (ACCOUNTING_PERIOD_CLOSING_CODE) separates it from the generic -1 failures.
 	 */
-	public static final ApiResult ACCOUNTING_PERIOD_CLOSING = new ApiResult(-89, "Accounting Period Closing Time");
+	public static final ApiResult ACCOUNTING_PERIOD_CLOSING = new ApiResult(ACCOUNTING_PERIOD_CLOSING_CODE, "Accounting Period Closing Time");
 	/**
-	 * Its distinct code -99 separates token problems from the generic -1 failures.
+	 * Its distinct code -99 (TOKEN_TIMEOUT_CODE) separates token problems from the generic -1 failures.
 	 */
-	public static final ApiResult TOKEN_TIMEOUT = new ApiResult(-99, "Token timeout or error");
+	public static final ApiResult TOKEN_TIMEOUT = new ApiResult(TOKEN_TIMEOUT_CODE, "Token timeout or error");
 	public static final ApiResult RATE_LIMITED = new ApiResult(-1, "Too many requests, try again later");
 	public static final ApiResult NO_BALANCE = new ApiResult(-1, "No leave balance");
 	public static final ApiResult NO_ATTACHMENT = new ApiResult(-1, "No attachment");
 
+	/**
+	 * Builds a fresh failure reply with the generic code -1 and a message specific to one request.
+	 * Use it instead of changing the message or data of a shared constant above.
+	 *
+	 * @throws IllegalArgumentException if the message is null or blank
+	 */
+	public static ApiResult failureReply(String message) {
+		return failureReply(FAIL_CODE, message);
+	}
+
+	/**
+	 * Builds a fresh failure reply with the given code and message. The success code is rejected so
+	 * that a failure can never reach a client looking like a success.
+	 *
+	 * @throws IllegalArgumentException if the code is SUCCESS_CODE or the message is null or blank
+	 */
+	public static ApiResult failureReply(int code, String message) {
+		if (code == SUCCESS_CODE) {
+			throw new IllegalArgumentException("Failure reply cannot use the success code " + SUCCESS_CODE);
+		}
+		if (message == null || message.trim().isEmpty()) {
+			throw new IllegalArgumentException("Failure reply with code " + code + " needs a non-blank message");
+		}
+		return new ApiResult(code, message);
+	}
+
 }
